The filecard preview throws away the reader's place. Every time a page resumes, for example when the user comes back from the edit screen, returns from another app or unlocks the phone, the card is rebuilt and the page jumps back to the top. A page the pager recreates, or one rebuilt after rotation, also starts at the top. On long cards this means scrolling down again every time. The preview should come back to where the reader was on that card. If the card has become shorter in the meantime, it should stop at the card's end.

Right now onResume calls loadFileCardToWebview without any condition, and that method starts by loading "about:blank" into the view. After that it builds the HTML again and hands it to loadDataWithBaseURL. Reloading on every resume is deliberate: the comment in onResume says it is there so that a card changed in the edit screen, and the stored text zoom, are read again on return. The cost is that nothing remembers how far the reader had scrolled. Once the new document is in place the view sits at the top. The fragment holds no scroll state, onPause is an empty override, and no onSaveInstanceState exists. A recreated fragment therefore gets back its page number from the arguments and nothing more.

The fix rests on three pieces of state that the fragment keeps across its own reloads. The first is savedScrollY, the vertical position in pixels to return to. The second is a pageLoaded flag that is true only while the card's own page is showing. The third is the pending restore runnable, kept so it can be cancelled. The position is taken in onPause, which is exactly the point before the next onResume reload wipes the view. It is also written to the instance state bundle under a new key, and onCreate reads it back from there. This covers the case where the pager or a configuration change recreates the fragment. The pager adapter probably saves and restores page fragments as they leave and re-enter its range, so this path matters when swiping far away and back, and not only on rotation.

The pageLoaded flag exists because of timing. If the fragment pauses while the new page is still loading, the view is at the top or still showing the blank page. Reading getScrollY then would overwrite the good position with 0. So rememberScrollPosition only takes the value when webView is not null and pageLoaded is true. loadFileCardToWebview clears the flag before it loads "about:blank". onPageFinished sets it again, but only when the finished URL is not "about:blank". The blank page goes through the same WebViewClient, because the client is set later in the same method and the blank load finishes asynchronously. That is why the URL check is needed. Without it, the restore would also run against the blank page, and pageLoaded would be true while the card is still loading.

For the restore itself I considered calling scrollTo directly in onPageFinished, but that does not work reliably. When onPageFinished fires, the document may not be laid out to its full height yet. A scroll to 1200 pixels on content that is momentarily 600 pixels tall either gets clamped or gets undone by the next layout pass. So restoreScrollPosition computes the reachable maximum as the content height times the scale, minus the view height, floored at 0. If that maximum already reaches the target, it scrolls there at once. Otherwise it posts itself again after SCROLL_RESTORE_DELAY_MS (50 ms), up to SCROLL_RESTORE_ATTEMPTS (10) runs. On the last run it scrolls to the smaller of the target and the maximum. getScale is deprecated, but the class already suppresses deprecation warnings, and it gives the factor between CSS content height and view pixels.

I also looked at injecting a JavaScript window.scrollTo into the page. That would tie the restore to the HTML builders and to CSS pixel units, and page scripts are already busy with the choice interface and the text scaling calls. Keeping the restore on the native view side stays inside this fragment and does not depend on which builder rendered the card.

I also looked at skipping the reload on resume, so that nothing is lost in the first place. That would break the stated purpose of picking up edits and the stored zoom. So the reload stays and the position is carried across it instead.

Cancelling matters because loads can overlap. If onResume runs again while an earlier restore is still re-posting, the old runnable would go on scrolling the new page. So cancelScrollRestore runs at the start of each load, before each new restore is posted, and in onPause. Cancelling in onPause also means no runnable outlives a paused page and touches a view that is about to be torn down. cancelScrollRestore removes the callback from webView, which is the same view the runnable was posted to, since onPageFinished is handed the fragment's own web view.

Take a reader who has scrolled to 1200 pixels and taps the edit button. Today the page resumes at 0. With the change, onPause records 1200 because pageLoaded is true. onResume clears the flag and reloads, and the card's onPageFinished sets it again and posts the restore. Say the content height is 1000 with a scale of 2.0 in an 800-pixel-tall view. The maximum is 2000 − 800 = 1200, so the view scrolls to 1200 on the first run. Now suppose the edit shortened the card to a content height of 700. The maximum is 1400 − 800 = 600. That never reaches 1200, so after the tenth run, about half a second later, the view scrolls to 600, which is the bottom of the card.

The second example is a reader who has never scrolled. savedScrollY is 0, so restoreScrollPosition returns without posting anything and the page behaves exactly as today. A freshly created fragment with no saved state starts at 0 too, so first-time display is unchanged.

Several things stay as they are. mOnCompleteListener.onComplete is still called for every finished URL, including the blank one, just as before. The restore check comes after that call and does not filter it. setMenuVisibility keeps its synthetic onScrollChanged call and its button updates. The arguments bundle and ARG_PAGE are untouched, so create and getPageNumber work for the activity as before. The new state key lives only in the fragment's instance state bundle, which is transient, so nothing stored or synced depends on it.

One accepted edge case: if the reader starts scrolling during that short retry window while the content is still growing, the final run can move them to the remembered position. The window is at most ten short delays and only opens right after a reload, so I accept it. The alternative is to guess whether a non-zero scrollY came from the user or from the WebView's own layout, and that seems less predictable.

onSaveInstanceState calls rememberScrollPosition first, so a fragment saved while its page is showing stores the live position and not a stale one from the last pause. If it is saved mid-load, the guard keeps the older value, which is what should survive. The override takes a plain Bundle, as the other callbacks in the file do.

A test should pin down a few cases. Scroll a long card, pause and resume, and check that getScrollY is back at the remembered position once the page has loaded. Make the card shorter between pause and resume and check that the view ends at the new maximum, not past it. Recreate the fragment from a saved state bundle and check that it restores too. Pause during a load and check that the earlier position survives. Finally, check that a card never scrolled stays at 0 and that onComplete is still called for each finished page.

@@ -68,6 +68,19 @@
     // Set in onAttach; called once the card's page has finished loading.
     private BYOnCompleteListener mOnCompleteListener;
 
+    // Key under which the vertical scroll position is kept in the saved instance state.
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // How often and how far apart the scroll position is re-applied while the page still grows.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    // Vertical scroll position in pixels to bring back after the next load; 0 means the top.
+    private int savedScrollY = 0;
+    // True once the card's page (not the blank page) has finished loading into the view.
+    private boolean pageLoaded = false;
+    // The pending restore, kept so a new load or a pause can cancel one that is still waiting.
+    private Runnable scrollRestoreRunnable;
+
     /**
      * The {@link FloatingActionButton} used to edit the filecard.
      */
@@ -94,6 +107,10 @@
         super.onCreate(savedInstanceState);
         // Needs arguments, so the fragment must be built through create.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A page recreated by the pager or after a configuration change returns to where it was.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -112,11 +129,16 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a card changed in the edit screen and the stored text zoom
-        // are read again on return.
+        // are read again on return. The scroll position taken in onPause is brought back once the
+        // reloaded page has finished.
         loadFileCardToWebview();
     }
 
     private void loadFileCardToWebview() {
+        // Any restore still waiting belongs to the previous load; the page counts as not loaded
+        // until the card itself has finished, so onPause does not record the blank page's position.
+        cancelScrollRestore();
+        pageLoaded = false;
         // Clears whatever the view showed before the new card is built.
         webView.loadUrl("about:blank");
         BYJavaScriptInterface byjsi = new BYJavaScriptInterface(getContext());
@@ -187,6 +209,11 @@
                 super.onPageFinished(view, url);
                 // Lets the host act on the card's media once the page has used them.
                 mOnCompleteListener.onComplete(filecard);
+                // The blank page that clears the view must not trigger the restore.
+                if (!"about:blank".equals(url)) {
+                    pageLoaded = true;
+                    restoreScrollPosition(view);
+                }
             }
 
             @Override
@@ -294,6 +321,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume reloads the card, so the position has to be taken now.
+        rememberScrollPosition();
+        cancelScrollRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    // Takes the current position only while the card's page is shown; during a load the view is
+    // still at the top and would overwrite the position that is about to be restored.
+    private void rememberScrollPosition() {
+        if (webView != null && pageLoaded) {
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (webView != null && scrollRestoreRunnable != null) {
+            webView.removeCallbacks(scrollRestoreRunnable);
+        }
+        scrollRestoreRunnable = null;
+    }
+
+    // Scrolls back to savedScrollY. Right after onPageFinished the content may not be laid out to
+    // its full height yet, so the position is re-applied a few times until the content is tall
+    // enough; a card that got shorter in the edit screen ends at its bottom instead.
+    private void restoreScrollPosition(final WebView view) {
+        cancelScrollRestore();
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        scrollRestoreRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                int maxScrollY = Math.max(0,
+                        (int) (view.getContentHeight() * view.getScale()) - view.getHeight());
+                if (maxScrollY >= target || attempts >= SCROLL_RESTORE_ATTEMPTS) {
+                    view.scrollTo(view.getScrollX(), Math.min(target, maxScrollY));
+                    scrollRestoreRunnable = null;
+                } else {
+                    view.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        };
+        view.post(scrollRestoreRunnable);
     }
 
     void startFileCardSlidePageFragment() {
